A support tier that has reached its limit looks just like an open one in the list. Its button still invites the user to support, and only a tap reveals that no places are left. Tiers with a limit also leave the user to work out how many places remain. Please make this clear on the item itself: a full tier should say so in the supporter line and on its button, with the button text dimmed, and a limited tier that is still open should state the places left. Tapping must behave as it does now, and unlimited tiers should look unchanged.

The capacity of a tier is known when the item is bound, because bindSupport already reads both limitingNum and supportNum to build the supporter line. It uses them only for printing, though. The one place that compares them is onClick, so whether a tier is full is decided after the user has already tapped. Until then the button label depends on nothing but the id, and a full tier carries the same invitation as an open one.

A concrete case shows it. With a limit of 50, 50 supporters and a non-zero id, the present lines give "认筹50人/限制50人" and a button reading "我要支持". The tap then fails the check, since the limit is not zero and 50 is not greater than 50, and the comment there says that only a toast appears. The two equal numbers are on the item, but the button next to them says the opposite.

With the new lines the same tier reads "认筹50人/限制50人，已满", its button says "认筹已满", and the button text is dimmed. A tier with the same limit and 45 supporters goes from "认筹45人/限制50人" to "认筹45人/限制50人，剩余5个名额" and keeps its normal label and colours. An unlimited tier with 45 supporters gives "认筹45人/无限制" both before and after, because a limit of 0 returns early and there is no remaining count to speak of.

The main risk in showing the state in two places is that the label and the tap could disagree one day. Writing the comparison a second time in bindSupport would be the shortest route, but then the rule that zero means unlimited and the strict greater-than would live in two copies. I therefore move the condition as it stands into hasPlacesLeft and let the supporter line, the button and onClick all ask it. The expression itself does not change, so every tier that could be opened by a tap still can, and every tier that was refused still is.

I consider disabling the button on a full tier and decide against it. A disabled view swallows the tap, so the toast that explains the refusal would never appear, and the task wants tapping to stay as it is. There is a second reason to keep the check in onClick: it looks at the model's numbers at the moment of the tap, whereas the label only reflects what they were at the last bind. If the model changes in between, the tap still decides correctly.

The list activity fetches its holder back from the convertView's tag and binds it again for another position, so one button serves many tiers as the user scrolls. Anything I set for a full tier therefore has to be undone for an open one. The label takes care of itself, because bindButton sets it in both branches. The colour needs care: if I only dimmed it for full tiers, an open tier that inherits the view would stay dimmed, which is a fault that shows up only after scrolling.

To restore the colour I need to know what it was. Hard-coding the normal colour would duplicate something the layout or theme decides, so I read getTextColors once in initViews, right after the button is looked up and before any bind can have touched it. Keeping the whole ColorStateList rather than a single current colour means that a pressed-state colour, if the layout defines one, survives as well. Reading it at bind time would be wrong, since a reused view might already be dimmed by then.

For the dimmed look I derive the colours with withAlpha instead of choosing a fixed grey. I do not know what background the button has, and a grey could vanish on some of them, while a translucent version of the layout's own colour keeps its hue. The value 0x66 is forty per cent of full opacity, which is a matter of taste, so it sits in a named constant where it is easy to tune.

The tier with id 0 has two special traits in the present bindSupport, a placeholder price and its own button label. The price belongs to the tier whether or not it is full, so that branch stays in bindSupport and now deals with the price alone. The label moves into bindButton, where being full is checked first. A full id 0 tier thus shows "认筹已满" rather than "我要无偿支持", which is right, because a tap on it is refused as well.

Odd numbers deserve a look. If supporters exceed the limit, say 52 against 50, a plain subtraction would announce minus two places. That cannot reach the screen, because peopleText tests hasPlacesLeft before it subtracts, and such a tier simply reads as full. A remaining count is printed only when the limit is greater than the number of supporters, so the smallest value it can show is 1.

The supporter line does get longer for limited tiers, by a short suffix. Whether it still fits on narrow screens depends on the item layout, and that has to be checked on a device. I put the new part at the end so that, if the view does cut the text, the figures that are there today remain readable. The rest of the binding, meaning the description, the date and the price texts, gives the same strings as now.

A test should bind a holder to tiers with limit and supporters of 0 and 45, 50 and 45, 50 and 50, and 50 and 52, and compare the supporter line and the button label each time, including a full tier with id 0. The most valuable case binds one holder to a full tier and then to an open one, and asserts that the button's text colours equal those it had after construction. A last one should tap a full tier and confirm that the click still arrives and is refused.

@@ -1,6 +1,7 @@
 /*
  * Binds one support tier of a crowdfunding project into an item view and handles its support
- * button. bindSupport fills the texts and keeps the model. A tap checks the tier's capacity, then
+ * button. bindSupport fills the texts, marks a tier that has no places left and keeps the model.
+ * A tap checks the tier's capacity, then
  * opens the purchase screen directly, except for the tier with id 0. That tier first asks for an
  * amount in a dialog whose confirm listener finishes the purchase.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
 	 */
 	CrowdfundingSupportVoModel supportProject;
 	public View dialogView;
+	/** Alpha of the button text on a tier that has no places left. */
+	private static final int FULL_TEXT_ALPHA = 0x66;
+	/**
+	 * Button text colours from the layout, read once in initViews, so that a reused item view gets
+	 * them back when it is bound to an open tier.
+	 */
+	private ColorStateList openTextColors;
 
 	public SupportDialogHolder(Context context, View itemView) {
 		this.context = context;
@@ -82,6 +91,7 @@
 			supportButton = (TextView) itemView
 					.findViewById(R.id.tv_support);
 
+			openTextColors = supportButton.getTextColors();
 			supportButton.setOnClickListener(this);
 
 		} catch (Exception e) {
@@ -93,34 +103,59 @@
 		// The picture is stored on the model itself, so it travels with the model to the purchase
 		// screen.
 		supportProject.supportPic = supportPic;
-		// A limit of 0 means no limit, both here and in onClick.
-		if (support.limitingNum == 0)
-			peopleView.setText("认筹" + support.supportNum + "人/无限制");
-		else
-			peopleView.setText("认筹" + support.supportNum + "人/限制"
-					+ support.limitingNum + "人");
+		peopleView.setText(peopleText(support));
+		bindButton(support);
 
-		// The tier with id 0 has no fixed price, so it shows a placeholder price and a different
-		// button label.
+		// The tier with id 0 has no fixed price, so it shows a placeholder price.
 		if (support.id == 0) {
-			supportButton.setText("我要无偿支持");
 			priceView.setText("¥  ......");
 		} else {
-			supportButton.setText("我要支持");
 			priceView.setText("¥" + support.funds);
 		}
 		descView.setText(support.substance);
 		dateView.setText("项目结束" + support.paybackDays + "天后发送");
 	}
 
+	/**
+	 * True when the tier is unlimited (a limit of 0) or still below its limit; with a limit of 50
+	 * and 50 supporters it is full. The texts and onClick all go by this.
+	 */
+	private boolean hasPlacesLeft(CrowdfundingSupportVoModel support) {
+		return support.limitingNum == 0
+				|| support.limitingNum > support.supportNum;
+	}
+
+	private String peopleText(CrowdfundingSupportVoModel support) {
+		String taken = "认筹" + support.supportNum + "人/";
+		if (support.limitingNum == 0)
+			return taken + "无限制";
+
+		String limited = taken + "限制" + support.limitingNum + "人";
+		if (!hasPlacesLeft(support))
+			return limited + "，已满";
+		return limited + "，剩余"
+				+ (support.limitingNum - support.supportNum) + "个名额";
+	}
+
+	private void bindButton(CrowdfundingSupportVoModel support) {
+		// Item views are reused, so both the label and the colours are set in either case.
+		if (hasPlacesLeft(support)) {
+			// The tier with id 0 has its own label.
+			supportButton.setText(support.id == 0 ? "我要无偿支持" : "我要支持");
+			supportButton.setTextColor(openTextColors);
+		} else {
+			supportButton.setText("认筹已满");
+			supportButton.setTextColor(openTextColors
+					.withAlpha(FULL_TEXT_ALPHA));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_support:
-			// The tier is open when it is unlimited or still below its limit; with a limit of 50
-			// and 50 supporters it is full and only a toast appears.
-			if (supportProject.limitingNum == 0
-					|| supportProject.limitingNum > supportProject.supportNum) {
+			// The button of a full tier stays clickable; a tap on it only shows a toast.
+			if (hasPlacesLeft(supportProject)) {
 				if (supportProject.id == 0) {
 					showAmountDialog();
 				} else {
